The cookie consents can only be stored one at a time. A screen that offers "accept all", "reject all" or a save button has to set functional, marketing and analytical consent separately. A preference listener that reacts to the first of these then reads a mixture of new and old answers, and may act on a choice the user never made. Callers should be able to store a complete answer for all three in one step, including accepting or rejecting everything. Setting a single consent must work exactly as it does today, including its effect on the first-time flag.

Each of the three consent properties has a setter that calls the private edit helper on its own. The helper is documented as using apply(), which updates the in-memory values at once and writes to disk in the background. Three assignments therefore mean three editors, three in-memory updates and three moments at which the stored consents can be observed.

That matters because listeners are registered directly on the same SharedPreferences. When a setter runs on the main thread, Android calls the listeners as part of that apply(), before the next assignment is reached. A listener that reads all three consents whenever something changes, which is a natural way to write one, sees an answer that is only partly stored.

Take all three keys stored as false and a user who wants functional and analytical consent but not marketing. After functionalEnabled = true, a listener reads true, false, false, although the user's answer is true, false, true. Assigning marketingEnabled = false changes nothing, and only analyticalEnabled = true completes the answer. With one shared editor, the first listener call already reads true, false, true.

The opposite direction is the more sensitive one. If all three are true and the user rejects everything, the present setters pass through false, true, true and then false, false, true. A listener reacting to the first of those calls still finds marketing and analytical consent in place and could carry on under them. With a single write, every call for that rejection reads false for all three.

The file already contains what is needed for the fix, because the edit helper hands its lambda one editor and applies it once at the end. Nothing prevents that lambda from putting several keys. So I add a private function, writeConsents, which takes the three consents as nullable Booleans defaulting to null and puts only the ones that were passed. A null leaves its key alone, which is what a single setter needs.

I route the three existing setters through that function instead of leaving them as they are and adding a separate path for the combined case. The functional setter carries an extra rule: turning the consent on while isFirstTimeTemporary is true also sets radioPreferences.isFirstTime to false. If the combined path had its own copy of that rule, the two could drift apart, and accepting everything might leave the first-time flag in a different state from enabling functional consent alone.

The first-time rule keeps its meaning and its position. In the present setter, the check on value comes before the key is stored, and in writeConsents the check functional == true also comes before the editor is used. With functionalEnabled = true and isFirstTimeTemporary true, isFirstTime becomes false and then the key is stored, both before and after. With false, the step is skipped in both versions. With null, which is what the marketing and analytical setters pass for functional, it is skipped as well, so those two setters still never touch RadioPreferences.

For callers, I expose saveConsents with three required Boolean parameters, plus acceptAll and rejectAll built on top of it. I do not make the nullable function public, because a screen that saves a complete answer should not be able to forget one consent without the compiler noticing. The two shortcuts cover the most common buttons and spare each screen from repeating three literals. BaseFragment and BaseDialogFragment both inject a CookiesManager, so such buttons can probably use them directly.

One alternative would be to keep the setters and ask listeners to wait until all three values have settled. That moves the problem to every listener, and a listener has no way of knowing whether another assignment is coming. Another would be to unregister listeners around the three assignments, but the manager passes registrations straight through and keeps no list of them. Putting the keys on one editor is simpler and uses what SharedPreferences already guarantees.

Listeners still receive one call per changed key, not one call per saved answer. Merging those calls would need a listener type of our own, which goes beyond this need. What changes is what a listener can read during the first call. I state this in the comment on registerOnSharedPreferenceChangeListener, since that is where someone writing a listener will look, and I add a short remark to the edit helper and the header comment.

There is an edge case on a fresh install. The getters return false for absent keys, so rejectAll does not alter what they return, but it does store three explicit false values. Android treats a newly added key as a change, so listeners are called even though the visible values are the same. Assigning false through the present setters behaves the same way, so I see no reason to special-case it. Also, rejectAll does not set isFirstTime back to true, just as functionalEnabled = false does not today, and I say so in its comment.

The stored data stays compatible. The key constants and the Boolean type of the values are the same, so consents saved earlier are read exactly as before. The property names and types do not change either, so existing assignments still compile. deleteAll is documented as leaving the consent keys as they are, and that remains true because it has no part in this. I also leave introShown out of the combined write, since whether the intro was shown is a separate question from what the user consented to.

A test should store false for each consent, register a listener that records all three getters on every call, call saveConsents with true, false, true, and check that every recorded reading is true, false, true. It should then check that each single setter leaves the other two values unchanged. For the first-time flag, it should cover acceptAll with isFirstTimeTemporary true, where isFirstTime must become false, and with isFirstTimeTemporary false, where it must keep its value. A last case should confirm that rejectAll and the marketing and analytical setters never write isFirstTime.

@@ -4,7 +4,8 @@
  * wipes stored likes, favourites and usage totals without touching those consent keys. Enabling
  * functional consent also updates the first-time flag in RadioPreferences. Listener registration
  * is passed straight through to the same SharedPreferences, so listeners hear changes to these
- * keys.
+ * keys. saveConsents, acceptAll and rejectAll store all three consents in one write, so that a
+ * listener does not read a half-stored answer.
  */
 package org.fenrovik.radiolib.cookies
 
@@ -31,12 +32,38 @@
     /**
      * The zero-argument edit() call inside resolves to the SharedPreferences member, not to this
      * helper. apply() updates the in-memory values at once and writes to disk in the background,
-     * so a getter called right after a setter sees the new value.
+     * so a getter called right after a setter sees the new value. All values put on the one editor
+     * become visible together.
      */
     private fun SharedPreferences.edit(function: (SharedPreferences.Editor) -> Unit) {
         val editor: SharedPreferences.Editor = this.edit()
         function.invoke(editor)
         editor.apply()
+    }
+
+    /**
+     * Stores the consents that are passed and leaves the key of each null one untouched. They all
+     * go through one editor, so nobody reads a new value of one next to an old value of another.
+     */
+    private fun writeConsents(
+        functional: Boolean? = null,
+        marketing: Boolean? = null,
+        analytical: Boolean? = null
+    ) {
+        // isFirstTime is changed only when functional consent is being turned on and
+        // isFirstTimeTemporary is true. For example, functional = true with
+        // isFirstTimeTemporary = true sets isFirstTime to false, then stores the keys.
+        // functional = false or null skips this step entirely.
+        if (functional == true) {
+            if (radioPreferences.isFirstTimeTemporary) {
+                radioPreferences.isFirstTime = false
+            }
+        }
+        sharedPreferences.edit { editor ->
+            functional?.let { editor.putBoolean(FUNCTIONAL_ENABLED, it) }
+            marketing?.let { editor.putBoolean(MARKETING_ENABLED, it) }
+            analytical?.let { editor.putBoolean(ANALYTICAL_ENABLED, it) }
+        }
     }
 
     /**
@@ -58,34 +85,42 @@
     var functionalEnabled: Boolean
         get() = sharedPreferences.getBoolean(FUNCTIONAL_ENABLED, false)
         set(value) {
-            // isFirstTime is changed only when consent is being turned on and isFirstTimeTemporary
-            // is true. For example, value = true with isFirstTimeTemporary = true sets isFirstTime
-            // to false, then stores the key. value = false skips this step entirely.
-            if (value) {
-                if (radioPreferences.isFirstTimeTemporary) {
-                    radioPreferences.isFirstTime = false
-                }
-            }
-            sharedPreferences.edit { editor ->
-                editor.putBoolean(FUNCTIONAL_ENABLED, value)
-            }
+            writeConsents(functional = value)
         }
 
     var marketingEnabled: Boolean
         get() = sharedPreferences.getBoolean(MARKETING_ENABLED, false)
         set(value) {
-            sharedPreferences.edit { editor ->
-                editor.putBoolean(MARKETING_ENABLED, value)
-            }
+            writeConsents(marketing = value)
         }
 
     var analyticalEnabled: Boolean
         get() = sharedPreferences.getBoolean(ANALYTICAL_ENABLED, false)
         set(value) {
-            sharedPreferences.edit { editor ->
-                editor.putBoolean(ANALYTICAL_ENABLED, value)
-            }
+            writeConsents(analytical = value)
         }
+
+    /**
+     * Stores a complete answer for all three consents in one write. Turning functional consent on
+     * here affects isFirstTime in the same way as setting functionalEnabled to true.
+     */
+    fun saveConsents(functional: Boolean, marketing: Boolean, analytical: Boolean) {
+        writeConsents(functional, marketing, analytical)
+    }
+
+    /**
+     * Turns all three consents on in one write.
+     */
+    fun acceptAll() {
+        saveConsents(functional = true, marketing = true, analytical = true)
+    }
+
+    /**
+     * Turns all three consents off in one write. isFirstTime is not set back to true.
+     */
+    fun rejectAll() {
+        saveConsents(functional = false, marketing = false, analytical = false)
+    }
 
     /**
      * Leaves the consent keys and introShown as they are. It resets the usage totals to 0 and sets
@@ -109,6 +144,8 @@
     /**
      * Any exception from registration is discarded, so the caller gets no sign that it failed.
      * SharedPreferences keeps listeners only weakly, so the caller must hold its own reference.
+     * A listener is called once per changed key. After saveConsents, acceptAll or rejectAll, all
+     * three consents already have their new values when the first of these calls arrives.
      */
     fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
         runCatching {
